The job alert popup misbehaves once it has been shown more than once or changes while it is open. If the user closes it with the Close button, it keeps the CLOSE result. Shown again and dismissed any other way, it still reports CLOSE, although each showing should start with no result. While it is open, rows the alert panel takes away are only repainted and never laid out again, so gaps or clipped rows can remain. Each showing should report only its own result, and an open popup should lay out its current rows correctly.

The popup wraps an AlertPanel and a Close button. The only place a result is set is actionPerformed, which stores PopupReturnResult.CLOSE when the Close button is the source and then hides and disposes the dialog. The constructor sets returnOption to null. Its comment gives the contract: the result stays null until Close is pressed, so closing the dialog any other way leaves no result.

refresh(boolean fromParent) always refreshes the alert panel as a child. When the call does not come from a parent, it calls showDialog(fromParent) and then repaint(). The comment there says that showing an open dialog again does not paint it, so rows taken off would stay drawn. So the method covers two cases: the first showing, and the dialog being refreshed while it is already on screen, probably because the alert panel calls back into its parent after a row is dealt with.

The first problem is the result. returnOption is reset only in the constructor. Dispose does not end a Swing dialog's life. It can be shown again, and refresh(false) on a disposed popup does exactly that. Take one popup that the user closes with Close, so returnOption is CLOSE. Later refresh(false) is called on it again and the user dismisses it with the window's close control. Today the caller reads CLOSE, because nothing cleared the old value. That breaks the constructor's promise. The right moment to clear the result is the start of a fresh showing, just before showDialog. If the dialog is already open, the value must be left alone. Resetting it on every refresh would not be wrong today, since nothing sets the value while the dialog is open. But it would tie the reset to refreshes instead of showings, and that is the wrong concept.

The second problem is the open-dialog case. repaint() only schedules a paint of the current layout. When the alert panel changes its children, the layout managers must run again, or the remaining rows keep their old bounds. A removed row then leaves a gap, or a new row has no room. repaint alone does not fix that. The panel may revalidate itself inside its own refresh, but that has to be checked. The popup should not depend on it, because it is the popup's job to keep its own content laid out. So the open case calls revalidate on the alert panel and then validate on the dialog, which lays the tree out at once and not at some later pass, and only then repaints. alertPanel is a Swing component, since setAlignmentX is already called on it, so revalidate is available.

There is also an ordering weakness in the current lines. A review popup like this is probably modal. If so, showDialog blocks on the first showing until the user closes the dialog, and the repaint after it runs only once the dialog is gone. Calling showDialog again on a dialog that is already visible probably just brings it to the front. So the repaint only helps in the second case by luck of ordering. Splitting the two cases on isVisible() makes the intent explicit. A hidden dialog gets its result cleared and is shown. A visible one is laid out and painted again and is not shown a second time.

I also considered calling pack() in the open case so the dialog shrinks when rows disappear. I decided against it. showDialog probably sets the size and position, and pack would override that on every row change, so the dialog might jump or shrink below the size the user chose. validate keeps the current size and only fixes the bounds of the children. That is what the old comment was really after. Moving or centering the dialog again is rejected for the same reason: the user may have moved it.

The fromParent path stays as it is. When a parent refreshes the popup, only the alert panel is refreshed, and nothing is shown, laid out or reset. I turn the nested condition into an early return after the panel refresh, so the two remaining cases read cleanly. The argument passed to showDialog is still fromParent, which is false on that path, as before. I put the layout steps in a small private method with a comment saying why repaint alone is not enough. No caller-facing name changes. The AlertController still builds the popup with its list of alert jobs, and the constructor is unchanged.

For example, take a popup showing three rows while the panel drops one and calls refresh(false). Today showDialog is called again on the visible dialog and a repaint follows. The two remaining rows may keep their old bounds, with an empty band where the third row was. With the change, isVisible() is true, the panel is revalidated, the dialog validated and repainted, and the two rows sit together. In the second example, the popup was closed earlier with Close and refresh(false) is called again. Today returnOption is still CLOSE throughout the new showing. With the change it is null until Close is pressed again.

The constructor comment stays true, but it now describes only the first showing. I extend it to say that each later showing starts from null again, so the reset in refresh does not look redundant. The comment in refresh about repainting no longer matches the code and is replaced by the new method's description.

A test should pin down three things. A popup closed by the button, shown again and hidden by other means reports no result. refresh(true) never shows the dialog and never touches returnOption. refresh(false) on a visible dialog does not clear a result, and after a row is removed it leaves the alert panel validated.

@@ -41,6 +41,7 @@
 		super(AlnenorFrame.getInstance(), "JOB ALERTS TO REVIEW");
 		this.alertJobs = alertJobs;
 		// Null until the Close button is pressed, so closing by other means leaves no result.
+		// Every later showing starts from null again, see refresh.
 		this.returnOption = null;
 		initComponents();
 	}
@@ -72,11 +73,28 @@
 		// The alert panel is always refreshed as a child; the dialog itself is shown only when the
 		// refresh did not come from a parent.
 		alertPanel.refresh(true);
-		if (!fromParent) {
+		if (fromParent) {
+			return;
+		}
+		if (isVisible()) {
+			relayout();
+		} else {
+			// A fresh showing starts without a result, so a Close press from an earlier showing is
+			// not reported again when this one is closed by other means.
+			returnOption = null;
 			showDialog(fromParent);
-			// Re-showing an open dialog does not paint it again; rows taken off would stay drawn.
-			repaint();
 		}
+	}
+
+	/**
+	 * Lays the open dialog out again after the alert panel changed its rows. Re-showing or
+	 * repainting alone keeps the old layout, so rows taken off would leave gaps and rows added
+	 * would be clipped. The current size and position of the dialog are kept.
+	 */
+	private void relayout() {
+		alertPanel.revalidate();
+		validate();
+		repaint();
 	}
 
 	@Override
